Several calls in the web API client take optional filters, where null means "not given". Blank text, such as a cleared price field or an empty type or sort selection, is still sent to the service as if it were a real value. Likewise, a latitude without a longitude, or the reverse, goes out as half a position. Such values should count as not given: blank type, sort order and price bounds, and an incomplete coordinate pair, should make the same request as null. Filters that do carry a value must be sent exactly as they are today.

The functions I am looking at take optional filters as nullable parameters: `type` for invite history and for the pay-shipping settings, `orderBy` for the promotion detail and the discount list, `minPrice` and `maxPrice` for the discount list, and `latitude` with `longitude` for shop locations. Each is handed straight to the matching service call. The comment on `getInviteHistory` says it openly: a null type goes out as null, and no argument is checked or defaulted. So null is the only spelling of "not given" that works.

The trouble is that null is not the only way a caller ends up with nothing to say. `minPrice` and `maxPrice` are strings, which suggests they come from something typed, and a text field that has been cleared holds an empty string, not null. A sort or type selection can be empty in the same way. Today that empty string reaches the service as though it were a price or a sort key, and what comes back depends on how the server reads an empty parameter.

I cannot tell from this code how the server treats it. It may ignore an empty value, reject the request or match nothing. If the service interfaces are ordinary Retrofit query methods, which is probable, null leaves the parameter out of the request while an empty string still sends it with no content. Those are two different requests for one intention. Making them the same request removes the guess, because null is a value these parameters already accept.

Coordinates have the same weakness in another shape. `getShopLocationList` forwards `latitude` and `longitude` independently, and its comment promises that either null passes through unchanged. A position only means something when both halves are present. With a latitude of 24.137 and a null longitude, the present code sends 24.137 and null, which is not a place. The sensible reading of half a position is no position, and callers already ask for locations with both values null, so that request is an established one.

Take the discount list with `orderBy` "PriceDesc", `minPrice` "" and `maxPrice` "1000". Under the present lines the service receives "PriceDesc", "" and "1000" in those positions. Under the new lines it receives "PriceDesc", null and "1000". The upper bound survives, because each string is judged on its own; an open lower end is a perfectly good range. Dropping both prices when one is blank would discard a limit the user did set.

For locations the rule has to be the opposite, since the halves depend on each other. I compute `hasPosition` once from both values and keep each coordinate only if it holds. With 24.137 and null, the service now gets null and null. With 24.137 and 120.686, it gets exactly those two numbers, as before. With both null, nothing changes either. The check is on presence only, so a coordinate of 0.0 is a real value and is kept.

For the strings I want a single definition of "carries no value", so I add a small private extension, `ifGiven`, and use it for every optional text argument. Writing the blank test separately in four functions would invite one of them to drift to an emptiness test while another tests for whitespace. Keeping it private means no caller gains a new name to depend on, and the public signatures stay as they are.

I choose blank over empty deliberately. A field holding only spaces says no more than one holding nothing, and three spaces are no better as a price than zero characters. On the other hand I do not trim text that has content. A value like " 400" keeps its leading space on the way out, as it does now. Trimming would alter a value the caller did give, and the request here is to recognise absence, not to clean up input.

I considered leaving this to callers, since each could turn blanks into null before calling. But the rule about what null means to the service belongs next to the forwarding, and every screen with a price field would need to remember it. I also considered throwing on a blank or half-given argument. That would turn a cleared field into a failure, when the harmless request for unfiltered results is obviously available, so I prefer the quiet normalisation.

A reversed price range, with a minimum above the maximum, is a tempting neighbour, but I leave it alone. Both bounds there carry a value, and swapping them would mean guessing at the caller's intent. The same goes for strings that are not numbers: the service can judge those. `categoryId` is an integer and has no blank form, and a null `source` already yields null through `source?.sourceCode`, so neither of them needs anything.

Several comments become false and have to move with the behaviour. The one on `getInviteHistory` claims that no argument is checked, the one on `getShopLocationList` claims a null coordinate is passed through unchanged, and the one on the discount list claims prices travel unchanged. The pay-shipping comment calls that function the only one with a nullable return type, which my helper would contradict, so I narrow it to service calls. The opening comment also needs a sentence on absent values.

Existing callers should see no difference for the arguments they rightly pass. The history is requested with a null type and with "success", the discount list with bounds "400" and "1000" and also with every optional filter except `orderBy` null, and locations with both coordinates or neither. All of those go through untouched, since `ifGiven` returns null for null and non-blank text as it came. The only callers that notice anything are those sending blank text or half a position.

A test should pin the arguments the services receive, not merely the responses, because a lenient fake could hide the difference. I would check that a type of "" and one of spaces both arrive as null, that a blank `orderBy` does so in both promotion calls, that a blank `minPrice` leaves "1000" in place as the maximum, and that the mirrored case works too. For locations, each half alone should arrive as two nulls, and a full pair containing 0.0 should arrive intact.

@@ -1,6 +1,8 @@
 /*
  * Exposes suspend functions that each forward their arguments, in the same order, to one matching
  * call on one of two service objects and return what responseBody makes of that call's result.
+ * An optional argument that carries no value, such as blank text or half of a coordinate pair, is
+ * forwarded as null, so that it makes the same request as leaving the argument out.
  * Nothing is cached, retried or kept between calls; the only shared state is the two service
  * references.
  */
@@ -37,7 +39,16 @@
     lateinit var webCdnService: CdnServiceKt
 
     /**
-     * A null type is forwarded as null; no argument is checked or defaulted here.
+     * Turns blank optional text into null, the value the service calls already take for "not given".
+     * Text with any other content is returned exactly as it came, without trimming, so that a value
+     * the caller did choose is never altered on its way out.
+     */
+    private fun String?.ifGiven(): String? =
+        this?.takeUnless { it.isBlank() }
+
+    /**
+     * A null or blank type is forwarded as null, so an empty selection asks for the same history as
+     * no type at all; the other arguments are forwarded as given.
      */
     suspend fun getInviteHistory(
         type: String?,
@@ -46,7 +57,15 @@
         memberId: Long,
         promotionId: Long
     ): InviteHistoryResponse =
-        responseBody(webApiService.getInviteHistory(type, shopId, startIndex, memberId, promotionId))
+        responseBody(
+            webApiService.getInviteHistory(
+                type.ifGiven(),
+                shopId,
+                startIndex,
+                memberId,
+                promotionId
+            )
+        )
 
     suspend fun getInvitePromoCode(memberId: Long, promotionId: Long): InvitePromoCodeResponse =
         responseBody(webApiService.getInvitePromoCode(memberId, promotionId))
@@ -71,6 +90,9 @@
     suspend fun getPromotionAdditionalInfo(shopId: Int, promotionId: Int): PromotionAdditionalInfoResponse =
         responseBody(webCdnService.getPromotionAdditionalInfo(shopId, promotionId, "list"))
 
+    /**
+     * A blank orderBy is forwarded as null, so it asks for the same order as giving no orderBy.
+     */
     suspend fun getPromotionEngineDetail(
         shopId: Int,
         promotionId: Int,
@@ -78,7 +100,15 @@
         orderBy: String?,
         timestamp: Long
     ): PromotionEngineDetail =
-        responseBody(webCdnService.getPromotionEngineDetail(shopId, promotionId, maxCount, orderBy, timestamp))
+        responseBody(
+            webCdnService.getPromotionEngineDetail(
+                shopId,
+                promotionId,
+                maxCount,
+                orderBy.ifGiven(),
+                timestamp
+            )
+        )
 
     suspend fun getPromotionTabList(shopId: Int): PromotionTabResponse =
         responseBody(webCdnService.getPromotionTabList(shopId))
@@ -90,23 +120,40 @@
         responseBody(webApiService.getCityAreaList(shopId))
 
     /**
-     * Forwards to getLocationList; null latitude or longitude is passed through unchanged.
+     * Forwards to getLocationList. Latitude and longitude only mean something together, so when
+     * either is null both are forwarded as null; a complete pair is passed through unchanged.
      */
-    suspend fun getShopLocationList(shopId: Int, latitude: Double?, longitude: Double?): LocationListRoot =
-        responseBody(webApiService.getLocationList(shopId, latitude, longitude))
+    suspend fun getShopLocationList(shopId: Int, latitude: Double?, longitude: Double?): LocationListRoot {
+        val hasPosition = latitude != null && longitude != null
+        return responseBody(
+            webApiService.getLocationList(
+                shopId,
+                latitude.takeIf { hasPosition },
+                longitude.takeIf { hasPosition }
+            )
+        )
+    }
 
     suspend fun getShopLocationListByArea(shopId: Int, areaId: Int, startIndex: Int, maxCount: Int): LocationListByCityRoot =
         responseBody(webApiService.getLocationListByArea(shopId, areaId, startIndex, maxCount))
 
     /**
-     * The only function here whose return type is nullable, so callers must handle a null result.
+     * The only service call here whose return type is nullable, so callers must handle a null result.
+     * A blank type is forwarded as null, as in getInviteHistory.
      */
     suspend fun getShopPayShippingTypeDisplaySettingList(shopId: Int, type: String?): ShopPayShippingReturnCode? =
-        responseBody(webCdnService.getShopPayShippingTypeDisplaySettingList(shopId, type))
+        responseBody(
+            webCdnService.getShopPayShippingTypeDisplaySettingList(
+                shopId,
+                type.ifGiven()
+            )
+        )
 
     /**
-     * Prices travel as strings unchanged, "list" is inserted as the ninth argument, and a null
-     * source sends null in place of sourceCode.
+     * A blank orderBy, minPrice or maxPrice is forwarded as null, each on its own, so a cleared
+     * price leaves only that end of the range open. Other prices travel as strings unchanged,
+     * "list" is inserted as the ninth argument, and a null source sends null in place of
+     * sourceCode.
      */
     suspend fun getShopPromotionDiscountList(
         shopId: Int,
@@ -123,11 +170,11 @@
             webCdnService.getShopPromotionDiscountList(
                 shopId,
                 promotionId,
-                orderBy,
+                orderBy.ifGiven(),
                 startIndex,
                 maxCount,
-                minPrice,
-                maxPrice,
+                minPrice.ifGiven(),
+                maxPrice.ifGiven(),
                 categoryId,
                 "list",
                 source?.sourceCode
